A picture record goes through waiting, arrival, refusal or failure, but it only offers separate values that each caller must set in the right combination. If a refused picture is generated again and only its state is reset, it still does not count as loading, and details of the old picture can linger. A late answer from an abandoned task cannot be told from the current one. Let the record make each of these moves as a whole, including starting over with the old picture's details, task, like, tick and clip mark cleared, and refuse results it is not waiting for. Existing accessors and stored values must behave as before.

The life of one picture is spread over several independent members here. `picBornState` starts at -1 and its comment explains only -1 and 1. `isPromptIllegal` has a comment that speaks of a third value, -2, which the state's own comment never mentions. `isPicIllegal` is a further flag that changes what -1 means, because `getIsPicBornLoading` asks for -1 and for the picture not being illegal. So the real state is a combination, and nothing in the class puts that combination together.

That matters most when a picture is generated a second time. Take a record with `picBornState` -1 and `isPicIllegal` true, which is how a refused picture looks to the loading check. A caller who wants a new attempt and calls `setPicBornState(-1)` changes nothing at all: `getIsPicBornLoading` still evaluates to false because the flag is still up. The caller has to know that the flag must come down too, and that the answer text and the old picture's location should go with it.

The opposite mistake is just as easy. On the same record, `setPicBornState(1)` makes `getIsPicBornFinished` return true while `isPicIllegal` stays true, so the record claims to be a finished picture and a refused one together. `CallbackHostAdapter` reads `getIsPicBornFinished` and `AiDrawingFragment` reads `getIsPicBornLoading`, so contradictory combinations reach the screens directly.

The cure I prefer is to give the record one method per event: `startPicBorn`, `finishPicBorn`, `failPicBorn`, `rejectPic` and `rejectPrompt`. All five go through one private method, `enterPicBorn`, which writes the state, both flags and the answer text in one go and empties the picture's address, base64, file path and date. A move can then no longer forget one of those members, since there is only one place that lists them.

The tempting alternative is to put the coupling into the existing setters, so that `setPicBornState(-1)` would lower the flags by itself. I reject that because this is a greenDAO entity, and the DAO probably fills records through these same setters when it reads a row into an existing object. A setter that clears its neighbours would then damage saved data depending on column order. So `setPicBornState` and `setIsPicIllegal` stay plain writes, and a comment on each points to the whole moves.

A nested enum for the state is also attractive, but the state is a persisted int and the DAO binds `getPicBornState()` as a long. I would need a converter or a second representation for no gain in stored meaning. Three static int constants give the numbers names and keep them exactly as they are in existing rows. Being static, they are not columns, so the schema does not move, and I add no instance field either.

For -2 I read the present comment on `isPromptIllegal` as saying that the flag distinguishes a locally refused prompt from other cases of -2. So I call the value `PIC_BORN_FAILED`, and `rejectPrompt` sets it together with the flag, while `failPicBorn` sets it with both flags down. Without such a move, a task that dies for a reason other than a violation has nothing to turn to and keeps the default -1, which reads as loading for good. How the screens draw a bare -2 still has to be checked before callers start using `failPicBorn`.

A refused picture is different. The loading getter's condition shows that -1 with `isPicIllegal` true is an expected combination, so `rejectPic` writes exactly that instead of moving to -2. Screens that already understand such rows should see the same shape. The new `getIsPicBornFailed` covers both forms: it is true for -2 or for an illegal picture. After any of the five moves, exactly one of the loading, finished and failed getters is true.

The second gap is late answers. `taskId` is a plain string on the record, and nothing compares it with the task a result comes from. I let `finishPicBorn`, `failPicBorn` and `rejectPic` take the id and proceed only if the record is loading and the id equals its own. Suppose the record waits for "a1", the user starts over, and the caller stores "b2". `finishPicBorn("a1", "u1", "d1")` returns false and touches nothing, while `finishPicBorn("b2", "u2", "d2")` returns true and leaves the address "u2", the date "d2" and state 1. With separate setters, the late "u1" would simply land in the record.

`startPicBorn` sets `taskId` to null, because the id of the new task is probably known only once the server has answered the submission. Until `setTaskId` is called, `isWaitingForTask` is false for every id, so an answer from the old task cannot slip in during that interval. A prompt refused locally has no task yet, which is why `rejectPrompt` takes no id and only requires that the record is loading. A repeated delivery of the same result is refused too, since a finished record no longer loads.

Starting over also drops `isClipMark`, `likeType` and `isCheckChose`. They describe the picture that is being replaced: a new image has not been clipped, liked or ticked. The question that the clip mark triggers has to be asked before `startPicBorn`, because afterwards the mark is gone. I do not clear these three on arrival, since a user may tick an entry while it is still loading and should not lose that tick. The prompts, the model code and the requested size belong to the request, so none of the moves touches them.

There are limits worth stating. Dropping `picFilePath` forgets the path but does not delete the file, so a caller who wants the space back must read the path and remove the file first. `picBornDate` is also null until the new picture arrives, and any list that sorts by it probably needs a look when it adopts `startPicBorn`. The moves change only the object in memory; saving it remains the caller's job, as with the setters. `finishPicBorn` does not judge the address either: a result without a picture should be reported through `failPicBorn`.

Compatibility is simple to argue. `getIsPicBornFinished` still compares with 1, and `getIsPicBornLoading` still compares with -1 and checks `isPicIllegal`, only by name. I deliberately do not make the loading getter look at `isPromptIllegal`, although a record with -1 and that flag counts as loading today. Changing that would alter what `AiDrawingFragment` gets for existing rows, and `rejectPrompt` avoids producing such a record anyway. The public fields stay writable, so current callers compile and can move over one at a time.

A test should pin the moves and their refusals. It should refuse a picture, start over, and expect loading to be true with the flag, answer, address, task id, clip mark, like and tick all cleared. It should then deliver a result for the old id and check that nothing changes, deliver the right one and expect finished, and deliver it again and expect false. Finally it should check the raw values 1, -1 and -2 after each ending, because those numbers are what saved rows contain.

@@ -4,8 +4,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * AI图片数据，一条数据对应一张图片
+ * <p>
+ * 图片的生成过程：startPicBorn 开始（或重新开始）生成，拿到任务Id后 setTaskId，
+ * 然后以 finishPicBorn、failPicBorn、rejectPic、rejectPrompt 其中之一结束。
+ * 这些方法会把状态、违规标记、图片地址一起修改，只改内存中的数据，保存数据库由调用者处理
+ */
 @Entity
 public class AiPicDbDataEntity {
+    //picBornState 的取值，会保存到数据库，不能修改
+    public static final int PIC_BORN_LOADING = -1;//生成中，如果 isPicIllegal 是 true 则是图片违规，不再等待
+    public static final int PIC_BORN_FINISHED = 1;//生成成功
+    public static final int PIC_BORN_FAILED = -2;//没有生成图片，isPromptIllegal 区分是否是提示词非法
+
     @Id(autoincrement = true)
     public Long _id;
     public String talkId;//AI聊天ID，如果点进去重新开始聊天，会有新的ID
@@ -14,16 +26,17 @@
     public String picUrl, picPikPrompt, picPikEnPrompt, illegalAnswer, picBase64, picFilePath, picBornDate, pictureModelCode, sizeRatio;
     public int pictureWidth, pictureHeight;//图片宽 图片高
     //图片生成状态
-    public int picBornState = -1;//-1：生成中 1：生成成功
-    public boolean isPromptIllegal;//如果是-2，是否是提示词非法本地处理
-    public boolean isPicIllegal;//是否是图片非法违规
+    public int picBornState = PIC_BORN_LOADING;//-1：生成中 1：生成成功 -2：生成失败，见 PIC_BORN_ 常量
+    public boolean isPromptIllegal;//如果是 PIC_BORN_FAILED，是否是提示词非法本地处理
+    public boolean isPicIllegal;//是否是图片非法违规，此时 picBornState 仍是 PIC_BORN_LOADING
     public boolean isCheckChose;//是否勾选
     public boolean isClipMark;//是否被剪辑。如果是true，生成时再生成就会提示
     public int likeType = 0;//点赞还是踩，0是没有点赞踩，-1 踩了 1 赞了
     public int imgType = 0;//初始状态，0是普通聊天对话，1是跳转plus页面的，其余暂时没有做
     public int dataType;//1是生图片界面一张一张发送回来的数据，为了兼容需要多加一个字段保存回答类型
 
-    public String taskId;//文生图任务Id
+    //文生图任务Id，重新生成时清空，只有和它一致的任务结果才会被接受
+    public String taskId;
 
     @Generated(hash = 2030146349)
     public AiPicDbDataEntity(Long _id, long promptId, int dataType, String talkId, int picBornState,
@@ -60,6 +73,53 @@
     public AiPicDbDataEntity() {
     }
 
+    /**
+     * 进入新的生成状态：状态、违规标记、违规回答一起修改，并清空之前图片的地址和日期
+     */
+    private void enterPicBorn(int picBornState, boolean isPromptIllegal, boolean isPicIllegal,
+                              String illegalAnswer) {
+        this.picBornState = picBornState;
+        this.isPromptIllegal = isPromptIllegal;
+        this.isPicIllegal = isPicIllegal;
+        this.illegalAnswer = illegalAnswer;
+        this.picUrl = null;
+        this.picBase64 = null;
+        this.picFilePath = null;
+        this.picBornDate = null;
+    }
+
+    /**
+     * 任务失败，但不是违规，可以用 startPicBorn 重新生成
+     *
+     * @param taskId 失败的任务Id
+     * @return false：不是正在等待的任务，数据没有改变
+     */
+    public boolean failPicBorn(String taskId) {
+        if (!isWaitingForTask(taskId)) {
+            return false;
+        }
+        enterPicBorn(PIC_BORN_FAILED, false, false, null);
+        return true;
+    }
+
+    /**
+     * 图片生成成功
+     *
+     * @param taskId      返回图片的任务Id
+     * @param picUrl      图片地址
+     * @param picBornDate 图片生成日期
+     * @return false：不是正在等待的任务，数据没有改变
+     */
+    public boolean finishPicBorn(String taskId, String picUrl, String picBornDate) {
+        if (!isWaitingForTask(taskId)) {
+            return false;
+        }
+        enterPicBorn(PIC_BORN_FINISHED, false, false, null);
+        this.picUrl = picUrl;
+        this.picBornDate = picBornDate;
+        return true;
+    }
+
     public int getDataType() {
         return this.dataType;
     }
@@ -80,12 +140,19 @@
         return this.isClipMark;
     }
 
+    /**
+     * 生成已经结束但是没有可用的图片：任务失败、提示词非法或者图片违规
+     */
+    public boolean getIsPicBornFailed() {
+        return picBornState == PIC_BORN_FAILED || isPicIllegal;
+    }
+
     public boolean getIsPicBornFinished() {
-        return picBornState == 1;
+        return picBornState == PIC_BORN_FINISHED;
     }
 
     public boolean getIsPicBornLoading() {
-        return picBornState == -1 && !isPicIllegal;
+        return picBornState == PIC_BORN_LOADING && !isPicIllegal;
     }
 
     public boolean getIsPicIllegal() {
@@ -160,6 +227,42 @@
         return this._id;
     }
 
+    /**
+     * 是否正在等待这个任务的结果，还没有任务Id时不接受任何结果
+     */
+    private boolean isWaitingForTask(String taskId) {
+        return getIsPicBornLoading() && this.taskId != null && this.taskId.equals(taskId);
+    }
+
+    /**
+     * 图片违规，状态保持 PIC_BORN_LOADING，由 isPicIllegal 表示不再等待
+     *
+     * @param taskId        返回违规结果的任务Id
+     * @param illegalAnswer 违规时显示的回答
+     * @return false：不是正在等待的任务，数据没有改变
+     */
+    public boolean rejectPic(String taskId, String illegalAnswer) {
+        if (!isWaitingForTask(taskId)) {
+            return false;
+        }
+        enterPicBorn(PIC_BORN_LOADING, false, true, illegalAnswer);
+        return true;
+    }
+
+    /**
+     * 提示词非法，本地处理，这时可能还没有任务Id，所以不需要传
+     *
+     * @param illegalAnswer 提示词非法时显示的回答
+     * @return false：图片不在生成中，数据没有改变
+     */
+    public boolean rejectPrompt(String illegalAnswer) {
+        if (!getIsPicBornLoading()) {
+            return false;
+        }
+        enterPicBorn(PIC_BORN_FAILED, true, false, illegalAnswer);
+        return true;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -180,6 +283,7 @@
         this.isClipMark = isClipMark;
     }
 
+    //只修改这一个标记，图片违规的完整处理用 rejectPic
     public void setIsPicIllegal(boolean isPicIllegal) {
         this.isPicIllegal = isPicIllegal;
     }
@@ -200,6 +304,7 @@
         this.picBornDate = picBornDate;
     }
 
+    //只修改状态，不会清空违规标记和图片地址，完整的状态变化用 startPicBorn、finishPicBorn 等方法
     public void setPicBornState(int picBornState) {
         this.picBornState = picBornState;
     }
@@ -248,6 +353,21 @@
         this.taskId = taskId;
     }
 
+    /**
+     * 开始生成图片，任何状态下都可以调用，重新生成也用这个方法
+     * <p>
+     * 之前图片的地址、违规信息、点赞、勾选、剪辑标记都会清空，提示词、模型和尺寸保留。
+     * 任务Id也会清空，之前任务的结果不再接受，拿到新的任务Id后需要 setTaskId。
+     * 如果需要剪辑提示或者删除本地文件，要在调用之前处理
+     */
+    public void startPicBorn() {
+        enterPicBorn(PIC_BORN_LOADING, false, false, null);
+        this.taskId = null;
+        this.isClipMark = false;
+        this.isCheckChose = false;
+        this.likeType = 0;
+    }
+
     public void set_id(Long _id) {
         this._id = _id;
     }
